Very large and very small results come out badly today. A number like 1e20 is written as a long run of grouped digits, most of which the double cannot actually hold. A small but non-zero result such as 0.0001, at two decimal places, is shown as a plain "0", as if the answer were zero.

Both should be written in scientific notation, using the chosen decimal separator and the chosen decimal places for the mantissa. The text must still read back as the same number, including when the calculator has swapped in a typographic minus sign.

The formatter builds one DecimalFormat in setup, with the pattern "#,##0" or "0" depending on whether a grouping separator is set, HALF_UP rounding and a maximum fraction digit count taken from the precision. format sends every value except NaN through that single pattern. The only post-processing is a regex that turns a negative zero such as "-0" into "0". A plain decimal pattern has no upper limit on integer digits and no way to keep a tiny magnitude visible, so the two ends of the range both go wrong.

At the large end, 1e20 with a comma grouping separator and two places currently becomes "100,000,000,000,000,000,000". A double carries only about fifteen to seventeen significant digits, so most of those zeros are invented, and the string is far too long for a calculator display. At the small end, 0.0001 with two places rounds HALF_UP to "0". Because that text does not start with a minus it passes the regex untouched and the user sees zero. -0.0001 gives "-0", which the regex also turns into "0". In both cases a non-zero result is reported as exactly zero.

I want a second DecimalFormat with the pattern "0E0", built from the same DecimalFormatSymbols so that it uses the chosen decimal separator, with HALF_UP rounding as well. setPrecision sets its maximum fraction digits too, so the decimal places setting governs the mantissa. In scientific mode DecimalFormat shows one integer digit plus up to that many fraction digits, with no trailing zeros, because the minimum fraction digits stay at zero. That matches how the plain pattern behaves. The grouping separator does not belong in a one-digit mantissa, so the scientific pattern leaves it out.

Scientific notation is used in two cases. The first is a magnitude at or above a fixed limit of 1e15, roughly where doubles stop holding every integer digit, kept in a constant with a comment saying why. The second is a non-zero value whose plain text rounds to zero. I detect the second case by widening the existing regex to "-?0(\\D0*)?". A value that is truly zero still returns "0", exactly as before, and a non-zero value that collapses to that shape is formatted again in scientific form. The alternative would be computing a threshold from the precision by hand, half of ten to the minus precision. That would duplicate the rounding rule and risk disagreeing with DecimalFormat at the boundary, so I let the plain output decide. Infinities are left on the plain path so that they are written as they are today.

With the new lines, 1e20 at two places gives "1E20" and -1.5e20 gives "-1.5E20". 0.0001 at two places gives "1E-4", and 0.000123456 gives "1.23E-4". With a comma as decimal separator the mantissa reads "1,23E-4". Ordinary values such as 1234567.891 stay below the limit and do not round to zero, so they still come out as "1,234,567.89". The example in the decimal places dialog, 1.23456789, is unaffected.

Reading the text back mostly works already. parse maps the decimal separator to a dot and drops grouping separators, and Double.parseDouble accepts an exponent in either case, so "1,23E-4" becomes "1.23E-4". One real gap remains. The calculator engine replaces every '-' in formatted output with '−', so a negative exponent is shown as "1E−4". Any path that feeds shown text back into parse would then get the default value. parse should therefore read '−' as '-'. As a side effect, a leading typographic minus such as "−5" now parses as -5 instead of falling back to the default. I consider that the right reading, and the task names it.

Precision 0 is a deliberate edge. The mantissa then has one digit, so 1.6e20 becomes "2E20", and 0.3 becomes "3E-1" instead of "0". Values of exactly zero and negative zero still give "0". NaN still gives an empty text, since that check comes first. The setup comment about '\0' grouping stays true, because only the plain pattern uses grouping. The class comment and the doc comments of format and parse need updating to mention scientific notation and the minus sign.

Whether the calculator's own expression scanner treats "E" as part of a number token still has to be checked. It probably cuts the substring it hands to parse at non-digit characters. That is outside this class, so my aim is that the formatter writes text it can read back itself.

Tests should pin down the following. 1e20 at two places gives "1E20", and 1e15 is the first value written in scientific form. 0.0001 gives "1E-4" and -0.0001 gives "-1E-4". 0.0 and -0.0 still give "0". A comma decimal separator appears in the mantissa. parse("1,5E20") reads 1.5e20 under that style, and parse("1E−4") reads 0.0001. The existing checks on NaN and the empty string keep passing unchanged.

@@ -7,12 +7,20 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-/** Writes and reads numbers with the chosen separators, rounded to the chosen decimal places. */
+/**
+ * Writes and reads numbers with the chosen separators, rounded to the chosen decimal places.
+ * Numbers too large to write as plain digits, or too small to show at those places, are written
+ * in scientific notation, with the decimal places applied to the mantissa.
+ */
 public class NumberFormatter {
+
+    /** Magnitude from which numbers are written in scientific notation; doubles hold no more digits than this. */
+    private static final double SCIENTIFIC_LIMIT = 1e15;
 
     private char decimalSeparator;
     private char groupingSeparator;
     private DecimalFormat format;
+    private DecimalFormat scientificFormat;
 
     public NumberFormatter(NumberFormat style, int precision) {
 
@@ -33,12 +41,15 @@
 
         format = new DecimalFormat(groupingSeparator != '\0' ? "#,##0" : "0", symbols);
         format.setRoundingMode(RoundingMode.HALF_UP);
+        scientificFormat = new DecimalFormat("0E0", symbols);
+        scientificFormat.setRoundingMode(RoundingMode.HALF_UP);
         setPrecision(precision);
     }
 
     public void setPrecision(int precision) {
 
         format.setMaximumFractionDigits(precision);
+        scientificFormat.setMaximumFractionDigits(precision);
     }
 
     public char getDecimalSeparator() {
@@ -46,19 +57,34 @@
         return decimalSeparator;
     }
 
-    /** The number as text; NaN, the value of an empty field, gives an empty text. */
+    /**
+     * The number as text; NaN, the value of an empty field, gives an empty text.
+     * Numbers of magnitude 1e15 and above, and numbers that are not zero but round to zero,
+     * are written in scientific notation such as "1.5E20" or "1E-4".
+     */
     public String format(double value) {
 
         if (Double.isNaN(value)) {
             return "";
         }
 
+        if (Math.abs(value) >= SCIENTIFIC_LIMIT && !Double.isInfinite(value)) {
+            return scientificFormat.format(value);
+        }
+
         String text = format.format(value);
 
-        return text.matches("-0(\\D0*)?") ? "0" : text;
+        if (text.matches("-?0(\\D0*)?")) {
+            return value != 0 ? scientificFormat.format(value) : "0";
+        }
+
+        return text;
     }
 
-    /** The number a text holds, written with or without grouping; {@code defaultValue} when it holds none. */
+    /**
+     * The number a text holds, written with or without grouping or in scientific notation,
+     * with '-' or '−' as minus sign; {@code defaultValue} when it holds none.
+     */
     public double parse(String text, double defaultValue) {
 
         if (text == null) {
@@ -69,6 +95,8 @@
         for (char c : text.trim().toCharArray()) {
             if (c == decimalSeparator) {
                 plain.append('.');
+            } else if (c == '−') {
+                plain.append('-');
             } else if (c != groupingSeparator || groupingSeparator == '\0') {
                 plain.append(c);
             }
